Opening the acrylic frame screen takes longer than it has to. In onCreate the item request goes out only after the layout is inflated, the RecyclerView is set up and the Lottie dialog is shown, although the request needs none of them. The user therefore waits for the view work and the network one after the other. The request should already be under way while the screen is being built. Results, the try-again dialog and loadItemsByTag as the way to load again must keep working. Network availability may be judged before inflation, and the loading dialog may appear just after the request starts.

The cost here is in the order of work when the screen opens. onCreate inflates AcrylicFrameFirstBinding, sets the content view, prepares the list, shows the Lottie dialog and only then calls loadItemsByTag. That function checks the network, shows the loading dialog and starts the request. Every millisecond spent on the view work is added in front of the network wait, although the request uses nothing from the binding.

The two waits can overlap because one is spent on the main thread and the other is mostly spent waiting for a server. Suppose that the work from inflation to the Lottie dialog takes 80 ms and the response takes 300 ms. Under the present lines the items arrive about 380 ms after inflation begins. If the request starts just before inflation, they arrive after about 300 ms. With a fast response of 30 ms, today's total is about 110 ms. The new total is about 80 ms, because the result then waits for onCreate to finish.

Simply calling loadItemsByTag earlier in onCreate is not the right answer. Without a network that function shows the try-again dialog, which would then come up before the content view is set and before the Lottie dialog, so the stacking of the dialogs would change. The loading dialog would also move ahead of the Lottie dialog. I only want the request to move, so I need to separate starting it from showing anything about it.

I therefore split the function in two. requestItemsByTag checks the network, starts the request and returns the MutableLiveData, or returns null if NavigationHelper.isNetworkAvailable says that there is no network. showItemsByTag takes that value. For a non-null value it shows the loading dialog and attaches the observer, and for null it shows the try-again dialog. onCreate calls the first just before inflation and the second where loadItemsByTag stands today, after the Lottie dialog.

The LiveData makes this split safe. It keeps its latest value, and a new observer gets that value when it becomes active, as the existing comment about attaching the observer late already says. Today the gap between starting the request and observing it is a few statements, and afterwards it covers the view setup. The argument is the same for the longer gap. The observer is also still tied to the activity's lifecycle, so no result reaches the callbacks before the activity is started, and by then the binding is set.

loadItemsByTag stays public with the same name and no parameters, because the try-again button probably calls it through ActivityCallback. It now runs both halves in sequence, so a later attempt makes its own network check and its own request. The known callers of the class only use it as a screen to open or call onBackPressed on it, so neither is affected.

Two small shifts in order follow from the split. The loading dialog now comes up just after the request starts instead of just before it. I expect this to be harmless, since the request is asynchronous and its completion is probably delivered on the main thread, which is busy until onCreate returns. It still has to be checked that the request helper does not dismiss that dialog from another thread. The second shift concerns the inner no-network branch, which sets null and shows the "No Internet" toast. On first opening, that toast is now requested before the layout is inflated.

Network availability is also sampled earlier. If the connection drops while the layout is being inflated, the present code notices it and shows the try-again dialog. The new code has already started the request, which then has to fail through its normal failure path. The same can happen today whenever the connection drops just after the check, so this is not a new kind of failure, only a slightly wider window for it. I accept that, because a second check after inflation would add main-thread work to the path that I am trying to shorten.

Some comments have to move with the code. The header says that onCreate calls loadItemsByTag, which stops being true. The comment in the null branch speaks of the observer attached below, and that observer now lives in showItemsByTag. The comment in the else branch says that no request starts without a network, and it should now say that none was started, because the decision has been made by the time that branch runs.

A test should pin down the order and the outcomes. With a network, opening the screen should start exactly one request, start it before the content view is set, and deliver its result once the activity is started, even if the value was set before the observer was attached. Without a network it should start no request and show the try-again dialog after the Lottie dialog. A separate call to loadItemsByTag with the network back should then start one new request and deliver its result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of acrylic frame items for the type stored under KEY_UV_ITEM_TYPE and hands the
- * result to callbacks. onCreate sets a vertical LinearLayoutManager, shows a Lottie dialog and
- * calls loadItemsByTag, which either starts the request or shows a try-again dialog. The response,
- * or null when no network is active, goes into a MutableLiveData observed through
+ * result to callbacks. onCreate starts the request before it inflates the layout, so that the two
+ * overlap. It then sets a vertical LinearLayoutManager, shows a Lottie dialog and calls
+ * showItemsByTag, which either observes the request or shows a try-again dialog. loadItemsByTag
+ * runs the request and showItemsByTag together for a later attempt. The response, or null when no
+ * network is active, goes into a MutableLiveData observed through
  * ObserverCallback(6, ResultCallback(3, this)).
  */
 package com.myapplication.module.frame
@@ -44,6 +46,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        // The request needs no view, so it starts here and runs while the layout is inflated. Its
+        // result waits in the LiveData until showItemsByTag attaches the observer.
+        val requestedItems = requestItemsByTag()
+
         binding = AcrylicFrameFirstBinding.inflate(layoutInflater);
         setContentView(binding.root);
 
@@ -56,13 +62,21 @@
 
         NavigationHelper.showLottieDialog(this@AcrylicFrameFirstActivity);
 
-        loadItemsByTag();
+        showItemsByTag(requestedItems);
     }
 
     fun loadItemsByTag(){
+        showItemsByTag(requestItemsByTag());
+    }
+
+    /**
+     * Starts the request and returns the LiveData that receives its result, or returns null
+     * without starting anything when there is no network. It must not touch binding, because
+     * onCreate calls it before the layout is inflated.
+     */
+    private fun requestItemsByTag(): MutableLiveData<Any?>? {
         if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
             // Do network action in this function
-            NavigationHelper.showLoadingDialog();
             // must not be null here
             PreferenceHelper.getNetworkRequests()!!
             val loadAddListItems = MutableLiveData<Any?>()
@@ -86,10 +100,23 @@
                 )
             } else {
                 // A null value marks the no-network case; LiveData keeps it as its last value, so
-                // the observer attached below still receives it once the activity is started.
+                // the observer attached in showItemsByTag still receives it once the activity is
+                // started.
                 loadAddListItems.value = null;
                 Toast.makeText(PreferenceHelper.getAppContext(), "No Internet", Toast.LENGTH_LONG).show();
             }
+            return loadAddListItems;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog and observes the given request, or shows the try-again dialog when
+     * requestItemsByTag returned null.
+     */
+    private fun showItemsByTag(loadAddListItems: MutableLiveData<Any?>?) {
+        if (loadAddListItems != null) {
+            NavigationHelper.showLoadingDialog();
             // Attaching the observer after the request is enqueued loses nothing, because a new
             // observer gets the latest value when it becomes active. It is also tied to this
             // activity's lifecycle.
@@ -98,8 +125,8 @@
                 ObserverCallback(6, ResultCallback(3, this@AcrylicFrameFirstActivity))
             );
         }else{
-            // Without network no request starts; only this dialog appears, with try-again and
-            // cancel buttons handled by ActivityCallback built with 8.
+            // No request was started because there was no network; only this dialog appears, with
+            // try-again and cancel buttons handled by ActivityCallback built with 8.
             val warning = getString(R.string.warning);
             val checkConnection = getString(R.string.check_connection)
             val tryAgain = getString(R.string.try_again);
